The RES menu loads its options only once, when the screen is first created. If the user opens the self-care, clinical data or revocation screens and comes back, the cards still show whatever the server offered at the start. This matters most after a revocation, which probably changes what the member may see. Even a second load would not help today, because cards only ever become visible and are never hidden again. Returning to the menu should fetch the options again and show exactly the cards, or the empty-state message, from the latest answer.

Today onCreate wires the three cards and their buttons and then calls getOpcoes exactly once. getOpcoes shows the progress wheel and asks mGlobals.getItensRES for the entries. For every entry whose id matches DADOS_CLINICOS, AUTOCUIDADO or REVOGACAO, the callback fills in that card's title and text and sets the card to View.VISIBLE. If the list is null or empty, it shows mAlertScreenCustom with the server message or the menu_res_sem_itens string instead. Nothing in the activity ever calls getOpcoes again, and nothing ever sets a card back to hidden.

That leaves a gap for a menu the user keeps returning to. The revocation card opens RESRevogacaoTermoActivity, and a revocation is exactly the kind of action after which the server is likely to offer a different set of entries. When the user presses back, the menu is restarted rather than recreated, so onCreate does not run and the old cards stay on screen. The same holds for the self-care and clinical data screens, although there the options are less likely to change. The menu is also reached from RESTermoAceiteActivity and RESValidarActivity through a plain intent. Those paths create a fresh instance and already load correctly. The stale state only appears when the user comes back to an existing instance.

I want a reload hook that runs on returning but not on the first opening. onResume would also fire right after onCreate, which would fetch the entries twice on every launch. onRestart runs only when a stopped activity comes back to the foreground, so it covers the return from each of the three target screens and leaves the first load in onCreate untouched. I override onRestart, call super, and delegate to a small private method that decides whether a reload is allowed.

Two situations must not reload. The first is the invalid-login path in onCreate. There, NavigationDrawerFragment.onClickSair runs and onCreate returns before the cards are looked up, so mCardDadosClinicos stays null. That exit probably finishes the activity, but if the activity were ever restarted in that state, getOpcoes would touch null views. Checking mCardDadosClinicos for null is the cheapest accurate signal that the menu was never wired. The second is a request that is still in flight: a quick back-and-forth could start a second getItensRES while the first one has not answered. I add a boolean field that getOpcoes sets to true before asking and the callback sets back to false as its first statement. The reload method skips while it is true. The initial call from onCreate goes straight to getOpcoes, as it does now.

The second half of the change is making a repeated answer actually replace the previous one. Because the callback only ever sets cards to VISIBLE, a second answer that omits an id would leave that card showing. An empty second answer would show the alert on top of cards from the first answer. So at the start of the callback, before either branch, I hide all three cards and the alert through a small helper, and then let the existing branches show what the new answer calls for. The cards are probably declared hidden in the layout, because getOpcoes exists to reveal them. That makes the helper a no-op on the first load, and the visible result of the first opening stays as it is.

I use View.GONE rather than View.INVISIBLE. The cards are stacked in a ConstraintLayout screen, and an option that is no longer offered should not leave a blank gap where its card was. GONE probably matches how the layout starts them, though that still has to be checked against activity_res_menu.

I hide inside the callback rather than at the top of getOpcoes on purpose. Hiding before the request would blank the menu for the whole time the wheel spins and then redraw it, which flickers on every return even when nothing changed. Hiding just before the new results apply keeps the old menu visible under the wheel, and the swap happens in one pass on the main thread.

While I am in that callback, I also tidy the assignment of item. The present loop builds a new RESItemEntity on every pass and assigns a fresh ArrayList to itens, only to overwrite it at once with listItem. The existing comment says as much. The end state is the same after every iteration: item.itens references the received list. Now that the callback may run several times over the activity's life, I want that step plainly tied to one answer. So I build item once, before the loop, with itens set straight to listItem, and I rewrite the comment to say so. getItemAutocuidado reads item.itens exactly as before. The ArrayList import is still needed by openItens.

The empty branch keeps its current behaviour: the server message wins, and menu_res_sem_itens is the fallback. In that branch item is not replaced, so it keeps the previous list. That is harmless, because every card has just been hidden. The self-care button is probably inside its card, so no self-care click can reach getItemAutocuidado with a stale list. The hideProgressWheel call at the end is still reached from both branches, so its comment stays true.

Two examples make the difference concrete. On the first opening, the server returns entries with ids "1", "2" and "3". Under the present code and the new code alike, all three cards are filled and shown, and the alert stays hidden. The user then revokes through the third card and comes back, and suppose the server now returns only the entry with id "3". Today nothing happens at all, and the clinical data and self-care cards keep offering actions the member may no longer have. With the change, onRestart triggers a reload. The callback hides all three cards, shows only the revocation card, and sets item.itens to the one-entry list.

In the second example, the server answers the reload with an empty list and the message "Sem acesso". Today a reload would not happen. Even if it did, the alert would appear under the old cards. With the change, the cards go to GONE, the alert shows "Sem acesso", and the wheel is hidden.

I also have to mend the comments my change would make false. The class comment describes a single load and gains a sentence about reloading on return. The comment above the card fields says getOpcoes makes cards visible, and now it also hides them first. The comment on item describes "the list received in getOpcoes", which becomes the latest list received. The comment on getOpcoes gains a mention of the in-flight flag.

No public name changes. DADOS_CLINICOS, AUTOCUIDADO and REVOGACAO keep their values, and the extras read in onCreate are unchanged, so the callers that start this activity with a plain intent behave as they do now. One point still to check is whether ProgressAppCompatActivity already overrides onRestart. It probably does not, but a wider visibility there would require matching it.

A test should pin down several things. A first launch makes exactly one getItensRES request, and a restart makes one more. A restart while a request is pending makes none. A second answer missing an id leaves that card GONE. An empty second answer shows the alert with no card visible. After a reload with ids "1" and "3", a self-care click passes the entry at index 1, the one with id "3", through the positional fallback in getItemAutocuidado.

@@ -5,7 +5,8 @@
  * in that card's title and text and makes the card visible. An empty result shows an alert message
  * instead. The fetched list is kept in item, which the self-care clicks later read. Clinical data
  * is fetched only on click and handed to RESItensActivity, while REVOGACAO simply opens the term
- * screen.
+ * screen. Coming back to the menu from any of those screens asks for the entries again, so the
+ * cards follow what the server offers at that moment (for instance after a revocation).
  */
 package br.coop.unimed.cliente;
 
@@ -44,8 +45,8 @@
 
 
     /**
-     * getOpcoes makes each card visible when a matching entry arrives; each card and its button
-     * start the same action.
+     * getOpcoes hides every card when an answer arrives and then makes each card visible again when
+     * a matching entry is present; each card and its button start the same action.
      */
     private ConstraintLayout mCardDadosClinicos;
     private ConstraintLayout mCardAutocuidado;
@@ -59,9 +60,15 @@
 
     /**
      * Its itens list holds the menu entries: first from the ResponseData extra (null if that extra
-     * is absent), then the list received in getOpcoes.
+     * is absent), then the latest non-empty list received in getOpcoes.
      */
     private RESItemEntity item;
+
+    /**
+     * True while a getOpcoes request is waiting for its answer, so a return to the menu does not
+     * start a second one on top of it.
+     */
+    private boolean mCarregandoOpcoes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +193,27 @@
         super.onBackPressed(true);
     }
 
+    /**
+     * Runs when the user comes back to the menu from another screen (not on the first opening,
+     * which onCreate already covers) and asks for the entries again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        atualizaOpcoes();
+    }
+
+    /**
+     * Reloads the entries unless onCreate returned early on an invalid login, leaving the cards
+     * unset, or a request is still waiting for its answer.
+     */
+    private void atualizaOpcoes() {
+        if (mCardDadosClinicos == null || mCarregandoOpcoes) {
+            return;
+        }
+        getOpcoes();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -193,24 +221,29 @@
 
     /**
      * Shows the progress wheel and asks Globals for the menu entries; the callback hides the wheel
-     * again.
+     * again and clears mCarregandoOpcoes, which is set here while the request is pending.
      */
     private void getOpcoes() {
+        mCarregandoOpcoes = true;
         showProgressWheel();
 
 
         mGlobals.getItensRES(this, new IGetItensRES() {
             @Override
             public void onGetItensRES(List<RESItemEntity> listItem, String message) {
+                mCarregandoOpcoes = false;
+
+                // A previous answer may have shown cards or the alert that this one no longer
+                // calls for, so everything starts hidden again before the new entries apply.
+                escondeOpcoes();
+
                 if (listItem != null && listItem.size() > 0) {
+                    // item is rebuilt once per answer and its itens references the received list
+                    // itself, which the self-care clicks read.
+                    item = new RESItemEntity();
+                    item.itens = listItem;
+
                     for (int i = 0; i < listItem.size(); i++) {
-
-                            // item is rebuilt on each pass, but its itens ends up referencing the
-                            // received list itself rather than the new ArrayList.
-                            item = new RESItemEntity();
-                            item.itens = new ArrayList<>();
-                            item.itens = listItem;
-
 
                         RESItemEntity itemEntity = listItem.get(i);
                         // Each entry is checked against all three ids, so the cards follow
@@ -250,6 +283,17 @@
     }
 
     /**
+     * Hides the three cards and the alert message so that only what the latest answer calls for is
+     * shown; GONE keeps an option that is no longer offered from leaving an empty gap.
+     */
+    private void escondeOpcoes() {
+        mCardDadosClinicos.setVisibility(View.GONE);
+        mCardAutocuidado.setVisibility(View.GONE);
+        mCardRevogacao.setVisibility(View.GONE);
+        mAlertScreenCustom.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests the clinical data items with the session hash and opens RESItensActivity with them,
      * showing the wheel while waiting.
      */
